The rounded-corner layout does not reliably follow changes to its own settings. After the view has been drawn once, calling setRoundMode with a different mode keeps the old corner shape for as long as the size and radius stay the same. Neither setRoundMode nor setCornerRadius asks for a redraw, so a change may not appear until something else repaints the view. A mode value outside the defined constants leaves the clip empty, and the whole view vanishes. A view that is reused with different settings, as in the home screen lists, should always draw the shape it was last given.

The layout keeps one Path, clipPath, and rebuilds it lazily in updatePath, which draw calls before clipping the canvas. To avoid rebuilding on every frame, updatePath returns early when getWidth(), getHeight() and cornerRadius equal the cached lastWidth, lastHeight and lastRadius. That cache key leaves out roundMode, even though the switch that builds the path depends entirely on roundMode. So once a path has been built, changing only the mode does not count as a change, and the old shape stays.

Here is a concrete case. The view is laid out at 200 by 100 with the default radius 16 and the default MODE_ALL. The first draw builds a rounded rectangle with all four corners at 16. Then setRoundMode(MODE_TOP) is called. On the next draw, updatePath sees width 200, height 100 and radius 16, all matching, and returns at once. The clip still rounds the bottom two corners, although the caller asked for square bottom corners. The same happens going from MODE_TOP to MODE_LEFT, or from MODE_NONE back to any rounded mode when the mode before MODE_NONE was a different one. In that last case draw skips updatePath while the mode is MODE_NONE, so the path left over is the older one.

This matters because the view is used inside list adapters. The history adapter sets the radius on each item, and the top list adapter looks the layout up per item and probably sets its mode while binding. Recycled item views have already been drawn, so any bind that changes the mode without changing size or radius shows the old corners.

The second weakness is that neither setter calls invalidate(). Changing the radius or the mode of a view on screen changes nothing until some unrelated event repaints it. For the radius, the cache compares against the current value at draw time, so correctness is restored once a draw happens, but nothing schedules that draw. A setter that changes how the view looks should invalidate it. That is the platform's usual contract for view properties.

The third weakness is in the switch itself. It has cases for MODE_ALL through MODE_BOTTOM and no default. draw only skips clipping for MODE_NONE. Any other value falls through the switch with clipPath freshly reset and empty, and canvas.clipPath with an empty path clips away everything. So setRoundMode(7), or a value mistakenly taken from another view's constants, makes the layout and all its children invisible with no error. That is the worst outcome for a typo, and it is a real gap in the existing logic.

I want one fix that makes the path always match the current settings, and I weighed a few shapes for it. One option is a dirty flag that the setters set and onSizeChanged also sets. That would move the size check out of updatePath into a callback, and it would split the invalidation logic across more places than needed. The file already uses the approach of comparing the values the path was built for, and the comment above the cached fields explains it. The smallest consistent fix is to add the mode to that key. I add a lastMode field and include roundMode == lastMode in the early-return condition. When building, I record lastMode = roundMode next to the other three values.

I initialise lastMode to -1, which no constant uses. That also closes a small hole in the present key. All cached values start at 0, so a view that is 0 by 0 with radius 0 would never build a path, because the first comparison already matches. With the sentinel, the first call to updatePath always builds. In the normal case that changes nothing, since the default radius is 16 and the first comparison already fails today.

For the setters, I return early when the new value equals the current one, then assign and call invalidate(). The early return keeps adapters that set the same radius on every bind from scheduling extra redraws. init calls setCornerRadius(16) from the constructor. The field starts at 0, so the value differs and invalidate() runs. Calling invalidate() during construction is harmless, because the view is not attached and the call does nothing. Callers see no difference in what they pass or receive. Both setters still return void and take an int.

For unknown modes, I considered throwing IllegalArgumentException from setRoundMode. That would turn a silent blank view into a crash in code that compiles and runs today, which is a bigger behaviour change than the bug calls for. Instead I add a default branch that adds the plain rectangle with Path.addRect over the same bounds. An unknown mode then draws the view with square corners, clipped to its own bounds. That is what MODE_ALL with radius 0 would give, and it is the least surprising result. The class comment needs updating to say the path is rebuilt when size, radius or mode changes, and the comment on the cached fields should mention the mode as part of the key.

The edge cases are as follows. Switching to MODE_NONE still bypasses updatePath, so lastMode keeps the earlier mode. When the mode moves back to a rounded one, the comparison catches any difference and the path is rebuilt. If the mode goes back to the same one, the cached path is still correct for that mode, size and radius, so it is reused. Changing the radius while in MODE_NONE works the same way, because lastRadius no longer matches. A radius larger than half the view is left to addRoundRect as it is today, and I do not change that.

A test should pin down several things. After one draw in MODE_ALL at a fixed size, setRoundMode(MODE_TOP) followed by another draw must give a path whose bottom corners are square. For example, a pixel at the bottom-left corner that was transparent must now be covered by child content. Calling either setter with a new value must mark the view as needing a redraw, and calling it with the same value must not. An unknown mode such as 7 must still draw the children rather than nothing. A 0 by 0 view with radius 0 must still run the build once without failing.

With these changes, the example above gives this. At 200 by 100 with radius 16, moving from MODE_ALL to MODE_TOP now invalidates the view. The next draw sees lastMode 1 against roundMode 3 and rebuilds with radii 16 on the top-left and top-right corners and 0 on the bottom ones. setRoundMode(7) clips to the full 200 by 100 rectangle instead of clipping everything away.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that clips everything it draws to a rectangle with rounded corners, either on
  * all four corners or only on one side's two corners, as chosen by roundMode. The clip path is
- * rebuilt lazily in draw() when the size or radius has changed, and MODE_NONE draws without
- * clipping.
+ * rebuilt lazily in draw() when the size, radius or mode has changed, and MODE_NONE draws without
+ * clipping. Changing the radius or the mode through the setters schedules a redraw. An unknown
+ * mode clips to the plain rectangle without rounding.
  */
 package com.belrafen.cinema.pad.view;
 
@@ -54,22 +55,29 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius)
+            return;
         this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
     /**
-     * Size and radius the current path was built for; comparing them avoids rebuilding the path on
-     * every frame.
+     * Size, radius and mode the current path was built for; comparing them avoids rebuilding the
+     * path on every frame. lastMode starts at -1, which no mode uses, so the first call always
+     * builds the path.
      */
     private int lastWidth, lastHeight, lastRadius;
+    private int lastMode = -1;
 
     private void updatePath() {
-        if (getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius)
+        if (getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius
+                && lastMode == roundMode)
             return;
 
         lastWidth = getWidth();
         lastHeight = getHeight();
         lastRadius = cornerRadius;
+        lastMode = roundMode;
         clipPath.reset();
         switch (roundMode) {
             case MODE_ALL:
@@ -89,7 +97,11 @@
             case MODE_BOTTOM:
                 clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
                 break;
-
+            default:
+                // An unknown mode would otherwise leave the path empty and clip the whole view
+                // away, so it clips to the plain rectangle instead.
+                clipPath.addRect(new RectF(0, 0, lastWidth, lastHeight), Path.Direction.CW);
+                break;
         }
 
     }
@@ -115,6 +127,9 @@
     }
 
     public void setRoundMode(int roundMode) {
+        if (this.roundMode == roundMode)
+            return;
         this.roundMode = roundMode;
+        invalidate();
     }
 }
